The Windows and Unix clone help texts in the Italian bundle hold each option description as one very long line, indented with two tabs. On an ordinary 80-column console the terminal cuts these wherever the window ends, often inside a word, and the remainder falls back to the left margin, where it is hard to tell from an option name.

Both texts should come out of the bundle already laid out for an 80-column console, broken only between words, with every continued line keeping its description's indentation. Wording, option order, short lines and all other entries must stay as they are.

The two rows CLONE.windows.helpText and CLONE.unix.helpText hold command-line help as one string each. A short introduction comes first, then for every option a line with one leading tab, such as the one for ORACLE_HOME, and below it a description with two leading tabs. The source splits some descriptions over several literals, but those are joined with plus signs and carry no line break between them, so at run time each description is a single line.

That is the cause of the problem. The source looks wrapped and the value is not. A terminal given a line wider than its window folds it at the last column, whether or not a word ends there, and starts the remainder at column one. The two-tab indentation, which is the only thing that separates descriptions from option names, is then lost from the second screen row onwards.

The first Windows description shows the size of it. Its text is 108 characters long and sits behind two tabs, so at the usual tab stops of eight it needs 124 columns. The OSRACDBA_GROUP description at the end of the Unix text is worse: 168 characters plus the same sixteen columns makes 184, which is more than two full rows of an 80-column window.

I could put line breaks into the literals by hand. It would work once, but every retranslation changes word lengths, and whoever edits a sentence would have to reflow everything after it and count tabs as eight columns while doing so. In a file whose whole purpose is translated text, I prefer the translator to write a description as one running sentence and have the layout follow from that.

So the rows keep their literals untouched and pass them through a small private method, wrapHelpText, while the table is being built. I do it there and not in getContents, because getContents hands out the shared static array as it stands and its comment says so. With the work done during class initialization, the array simply contains finished text, and that method and its comment remain true.

The JDK offers java.text.BreakIterator with a line instance, which is the obvious ready-made tool. I decide against it here because it also treats places such as a hyphen as possible break points, and command-line help contains flags and NAME=value tokens that must be readable and copyable in one piece. Breaking at spaces only is simpler and is exactly the rule I want for this text.

For the width I take 79 columns and not 80. Some console windows move the cursor to the next row as soon as the last column is filled, and the newline that follows then produces an empty row. Leaving one column free avoids that. A leading tab is counted as eight columns, which is the normal console setting; a description behind two tabs therefore has 63 columns for its words.

The method treats each existing line separately. It counts the leading tabs, keeps them as the indentation, and while the remaining text is too long it looks backwards from the limit for a space. The part before that space goes out with the indentation, the space itself is dropped in favour of the line break, and the search continues with what is left. No words are changed or reordered.

With the first Windows description, the present value gives one line of 108 characters after the tabs. Under the new code the last usable space is at index 61, so the first line ends with "Questo è" and fills 77 columns including indentation. The second line is "un parametro obbligatorio per la duplicazione.", 46 characters behind its own two tabs, ending at column 62. A reader sees both rows aligned under the option name.

The OSRACDBA_GROUP description becomes three lines of 57, 60 and 49 characters, the first ending in "gruppo con" and the second in "questo parametro". By contrast the introduction, "Di seguito sono elencate le opzioni possibili:", is 46 characters with no tab and passes through as it is, and so does the one-tab ORACLE_HOME line, which takes 24 columns.

Two edge cases deserve care. A single word wider than the available space offers no space to go back to; I then break at the first space after it, or leave the remainder whole if there is none, so a long token sticks out but is never cut and the loop always ends. The other is the end of the text: splitting on the newline discards the empty piece after the final one, and since a newline is appended after each line, the value still ends with exactly one.

Initialization order matters too, because the method runs inside the static initializer of mesgKey. The method reads only two int constants with literal values, which the compiler inlines, so nothing depends on a field that has not been set yet. I still declare them above the table, where a reader meets them first. The work happens once per class load on two short strings, so its cost is negligible.

The comments have to follow. The text at the top of the file describes how the table is built and should mention that the clone help is laid out at that point. The comment on mesgKey sets the rules for rows, so it is the right place to tell a translator to write each description as one line and leave the breaks to the method. Whoever displays these strings probably just prints them, but it is worth checking that nothing takes them apart by line.

A test should fetch both keys through the bundle and not call the method directly. It should assert that no line exceeds 79 columns with tabs counted as eight, that every line after the introduction starts with one or two tabs, and that collapsing all runs of whitespace to one space gives the same words as the plain sentences. Checking the exact two lines of the first Windows description pins the break position, and one assertion on the single trailing newline covers the end of the text.

@@ -4,7 +4,8 @@
  * such as inventory setup, language selection, install location, component selection, SSH setup,
  * Windows user options, root-script configuration and cloning. The table is built once when the
  * class initializes, including four keys computed through ResourceKey.value from
- * RootConfigurationSettings.ConfigMethod constants. getContents hands that table to
+ * RootConfigurationSettings.ConfigMethod constants. The two clone help texts are broken into lines
+ * that fit a console window while the table is being built. getContents hands that table to
  * ListResourceBundle, which builds its key lookup from it on first use; callers then fetch text by
  * key through the standard ResourceBundle getters.
  */
@@ -27,6 +28,69 @@
 public class CommonDialogLabelResID_it extends ListResourceBundle
 {
    /**
+    * Widest line, in columns, that wrapHelpText produces. It is one less than the usual 80 columns
+    * because some consoles move to the next row as soon as the last column is filled, which would
+    * show an empty row after every full line.
+    */
+   private static final int HELP_LINE_WIDTH = 79;
+
+   /** Columns that a console advances for each leading tab of a help line. */
+   private static final int HELP_TAB_WIDTH = 8;
+
+   /**
+    * Lays out a command-line help text for a console. Every line that is wider than
+    * HELP_LINE_WIDTH is broken between words, and each continuation line repeats the leading tabs
+    * of the line it came from, so a description stays indented below its option. Lines that
+    * already fit are kept as they are.
+    *
+    * This runs while mesgKey is being initialized, so it must not read any static field other than
+    * compile-time constants.
+    *
+    * @param text help text whose lines each end with a newline
+    * @return the same words in the same order, with a newline after every line
+    */
+   private static String wrapHelpText(String text) {
+      StringBuilder wrapped = new StringBuilder();
+      // split drops the empty piece after the last newline, so the result ends with just one
+      for (String line : text.split("\n")) {
+         appendWrappedLine(wrapped, line);
+         wrapped.append('\n');
+      }
+      return wrapped.toString();
+   }
+
+   /**
+    * Appends one line of help text, broken at spaces where it is too wide. Only a space is a
+    * break point, so flags and NAME=value tokens are never cut. The last piece is appended
+    * without a newline.
+    */
+   private static void appendWrappedLine(StringBuilder wrapped, String line) {
+      int tabs = 0;
+      while (tabs < line.length() && line.charAt(tabs) == '\t') {
+         tabs++;
+      }
+      String indent = line.substring(0, tabs);
+      String rest = line.substring(tabs);
+      int available = HELP_LINE_WIDTH - tabs * HELP_TAB_WIDTH;
+
+      while (rest.length() > available) {
+         // A space right after the last usable column still leaves a piece that fits.
+         int breakAt = rest.lastIndexOf(' ', available);
+         if (breakAt <= 0) {
+            // The first word alone is too wide: let it stick out and break after it.
+            breakAt = rest.indexOf(' ', Math.max(available, 1));
+            if (breakAt < 0) {
+               break;
+            }
+         }
+         wrapped.append(indent).append(rest.substring(0, breakAt)).append('\n');
+         // The space at the break is replaced by the newline.
+         rest = rest.substring(breakAt + 1);
+      }
+      wrapped.append(indent).append(rest);
+   }
+
+   /**
     * Each row must hold exactly a String key followed by a non-null value. ListResourceBundle
     * throws NullPointerException on a null in either slot and ClassCastException on a non-String
     * key, and a repeated key keeps only its last row. Rows with a {0} placeholder double their
@@ -35,6 +99,11 @@
     * single apostrophe would instead quote out the placeholder. The four ResourceKey.value keys
     * are computed during class initialization, so a failure there fails loading of the whole
     * class.
+    *
+    * The CLONE.*.helpText rows pass their text through wrapHelpText. Write each option description
+    * there as a single line, with its leading tabs and one newline at the end, and leave the line
+    * breaks inside it to that method. The text then needs no manual reflow when it is
+    * retranslated.
     */
    static final Object[][] mesgKey = {
       /* For Oracle product name */
@@ -204,7 +273,7 @@
       { "PrivilegedOSGroupsPane.lblListenerName.text", "Immettere il nome utente per il listener del nodo:" },
 
       { "vcredToolJob.description", "Imposta VC Redistributable" },
-      { "CLONE.windows.helpText", 
+      { "CLONE.windows.helpText", wrapHelpText(
 "Di seguito sono elencate le opzioni possibili:\n" +
 "	ORACLE_HOME=<OH>\n" +
 "		Percorso completo della posizione della Oracle home. Questo \u00e8 un parametro obbligatorio per la duplicazione.\n" +
@@ -216,9 +285,9 @@
 "	ORACLE_HOME_USER=<utente OH>\n" +
 "		Utente della Oracle home per la home in fase di duplicazione." + " " +
        "L'account predefinito di Windows viene utilizzato come utente della Oracle home se non viene specificato il parametro per ORACLE_HOME_USER.\n"
-      },
-
-      { "CLONE.unix.helpText", 
+      ) },
+
+      { "CLONE.unix.helpText", wrapHelpText(
 "Di seguito sono elencate le opzioni possibili:\n" +
 "	ORACLE_HOME=<OH>\n" +
 "		Percorso completo della posizione della Oracle home. Questo \u00e8 un parametro obbligatorio per la duplicazione.\n" +
@@ -247,7 +316,7 @@
 "	OSRACDBA_GROUP=<nome gruppo>\n" +
 "		Gruppo di sistemi operativi da utilizzare come gruppo con privilegi OSRACDBA. \u00c8 consigliabile " +
         "passare questo parametro per la duplicazione del software Oracle Database.\n" 
-      },
+      ) },
      {  "diagsetupToolJob.description", "Impostazione di Oracle Base" },
      {  "remotecopyJob.description", "Copia file nei nodi remoti" },
      {  "psuApplyJob.description", "Applica aggiornamento set di patch" },
